When a damage photo is rebuilt from JSON, values that cannot be carried over are dropped in silence. A missing id, a file path that cannot be used, an original photo that cannot be found, or a bad date all just leave a property unset. The importing code cannot tell an incomplete photo from a complete one.

Let callers of `fromJson` optionally find out which values were missing or unusable, for which photo in the array, and what the JSON contained. Callers that do not ask must keep getting exactly the photo they get today.

`fromJson` is tolerant by design. It reads each key only if it is present, and whatever does not work out is left at its default on the new `DamagePhoto`. That is reasonable for an import, because one bad value should not throw away the whole photo. The cost is that the returned object is the only output, and a null property in it has several possible meanings.

Take `filePath`. If the key is absent, `storagePath` and `filePath` stay null. If the key is present but `isInsideFolder` returns false, they stay null as well, and nothing is logged in that branch. The caller therefore cannot distinguish a photo that never had a file name from one whose file name was not usable.

The date has the same ambiguity. A missing or null date reaches a branch that contains only the comment "Nothing to do here", while a date that does not parse is caught as `ParseException` and logged. Both end with `date` null. The log entry helps a developer with a console, but the importing code cannot act on it.

The original photo is the subtlest case. The identifier from the JSON goes to `findPhotoIdByUuid`, and the result is assigned without being examined. I have not confirmed what that repository method returns when nothing matches; it is probably null or a non-positive number. Either way, the link to the original is lost and the identifier that would explain the loss is gone too.

The late symptom is easiest to see with the id. The line just above the companion object returns `identifier!!`, so a photo imported without an id looks fine until something calls that code and it throws. By then the JSON that caused the problem is probably far away.

I want the caller to be able to pass a collector and read from it afterwards. So `fromJson` gets a last parameter, `report: ImportReport? = null`. The transformer strategy code already calls `DamagePhoto.fromJson`, and a trailing parameter with a default keeps that source compiling. With no report, the helper `reportProblem` does nothing, and every assignment to the photo is the same as before.

The obvious alternative is a list of problems stored on the photo itself. I reject it because `DamagePhoto` is inserted and read back through the photo DAO, so another stored property would probably be treated as something to persist. The problems also describe one import run, not the photo. Throwing an exception is worse still, since it would turn today's partial success into a failure and could report only the first problem.

Each `ImportProblem` has to identify its photo. The identifier alone is not enough, because the identifier can be the missing value, so I also record the array position that `fromJson` receives as `order`. Along with those go the JSON key, an `ImportIssue` and the raw text. The raw text matters most for the original photo and the date, where the caller probably wants to show or retry exactly what was in the JSON.

Not every absent key is a problem. I report `MISSING` for `id`, `filePath` and `date`, which every photo should carry. I do not report it for `originalPhotoId`, because the inspection repository creates damage photos both with and without an original, so a photo without one is normal. An absent `validation` is likewise treated as normal. For those two keys, only a value that is present and unusable gets reported.

For the original photo, I test the assigned id with `(damagePhoto.originalPhotoId ?: -1L) <= 0L`. This covers null, zero and negative results, so it does not depend on which of them the repository uses for "not found". The property itself keeps whatever the repository returned. For `validation`, `optJSONObject` gives null when the value is, for example, a plain string. I report that before the call to `ValidationResult.fromJSON`, and I still pass the same value on, because how that method treats null needs checking separately and is not something to alter here.

As a first example, take a photo at position 2 with id `a1`, a usable file path and the date `2021-03-04 10:15:00`, which lacks the offset that the pattern `yyyy-MM-dd HH:mm:ss Z` requires. Today the parse fails, the exception is logged, and the caller gets a photo with `date` null. With a report passed in, the photo and the logging are the same, and the report holds one problem: `photoOrder` 2, `photoIdentifier` `a1`, key `date`, issue `UNREADABLE_DATE` and that date text as `rawValue`.

As a second example, take the empty object `{}` at position 0. Today the result is a photo with no identifier, no paths and no date, and nothing says so. With a report there are three problems, all `MISSING` with a null `rawValue`, in the order `id`, `filePath`, `date`. Their `photoIdentifier` is null, which is exactly when `photoOrder` is needed. `isComplete` is false, and `problemsOf(0)` returns all three.

One report can be shared across all the photos of one array, which is the natural use in an import loop. Positions start again in another array, so sharing a report between damages would make `photoOrder` ambiguous. I state in the comment on `ImportReport` that each array should get its own. `problems` returns a copy, so a caller that holds the list does not see it change as more photos are read.

Tests should pin down both sides. Without a report, the photo must be the same for good and bad input as it is now. With a report, I want one case per issue, a complete photo that yields `isComplete` true, and a photo without `originalPhotoId` and `validation` that yields no problem for those keys. A test with two photos in one report should check that `problemsOf` separates them by position. The original photo and file path cases need the repository and storage, so they probably belong in an instrumented test.

@@ -201,7 +201,93 @@
 		return identifier!!
 	}
 
+    /**
+     * Why `fromJson` could not carry a value over to the photo.
+     */
+    enum class ImportIssue {
+        /** The key is absent or null, although every photo should carry it. */
+        MISSING,
+
+        /** `filePath` does not lead to a file below the inspection's photos folder. */
+        UNUSABLE_PATH,
+
+        /** No photo was found for the identifier in `originalPhotoId`. */
+        UNKNOWN_ORIGINAL_PHOTO,
+
+        /** `validation` holds something other than a JSON object. */
+        MALFORMED_VALIDATION,
+
+        /** `date` does not match the format that `toJSON` writes. */
+        UNREADABLE_DATE
+    }
+
+    /**
+     * One value that did not reach the photo. `photoOrder` is the array position given to
+     * `fromJson`; it is needed because `photoIdentifier` is null when the id itself is missing.
+     * `rawValue` is the text found in the JSON, or null for `MISSING`.
+     */
+    class ImportProblem(
+        val photoOrder: Int,
+        val photoIdentifier: String?,
+        val key: String,
+        val issue: ImportIssue,
+        val rawValue: String?
+    )
+
+    /**
+     * Collects the problems of one or more `fromJson` calls, in the order they are found. Use one
+     * report per array of photos, because the positions start again in the next array.
+     */
+    class ImportReport {
+
+        private val found = ArrayList<ImportProblem>()
+
+        /**
+         * A copy, which later `fromJson` calls do not change.
+         */
+        val problems: List<ImportProblem>
+            get() = found.toList()
+
+        /**
+         * True while every photo read so far got all of its values.
+         */
+        val isComplete: Boolean
+            get() = found.isEmpty()
+
+        /**
+         * The problems of the photo at the given array position; empty when it has none.
+         */
+        fun problemsOf(photoOrder: Int): List<ImportProblem> {
+            return found.filter { it.photoOrder == photoOrder }
+        }
+
+        internal fun add(problem: ImportProblem) {
+            found.add(problem)
+        }
+    }
+
     companion object FACTORED {
+
+        /**
+         * Does nothing when the caller of `fromJson` passed no report.
+         */
+        private fun reportProblem(
+            report: ImportReport?,
+            damagePhoto: DamagePhoto,
+            json: JSONObject,
+            key: String,
+            issue: ImportIssue
+        ) {
+            report?.add(
+                ImportProblem(
+                    photoOrder = damagePhoto.order ?: Integer.MAX_VALUE,
+                    photoIdentifier = damagePhoto.identifier,
+                    key = key,
+                    issue = issue,
+                    rawValue = if (json.isNull(key)) null else json.optString(key)
+                )
+            )
+        }
 
         /**
          * Canonical paths resolve ".." and symbolic links. The target must lie strictly under the
@@ -222,19 +308,26 @@
         /**
          * Builds the photo without storing it; the caller sets `damageId` and saves it, passing
          * the array position as `order`.
+         *
+         * Values that are missing or unusable do not stop the import. They are added to `report`
+         * when one is given. An absent `originalPhotoId` or `validation` is normal and is not
+         * reported.
          */
         fun fromJson(
             context: Context?,
 	        inspectionUUID: String?,
             damagePhotoJSON: JSONObject,
             inspectionableId: Long,
-            order: Int
+            order: Int,
+            report: ImportReport? = null
         ): DamagePhoto {
             val damagePhoto = DamagePhoto()
             damagePhoto.order = order
 
             if (!damagePhotoJSON.isNull("id")) {
                 damagePhoto.identifier = damagePhotoJSON.optString("id")
+            } else {
+                reportProblem(report, damagePhoto, damagePhotoJSON, "id", ImportIssue.MISSING)
             }
 
             // `context` and `inspectionUUID` must be non-null here. A path that resolves outside
@@ -246,7 +339,11 @@
 	            if (isInsideFolder(photosPath, storagePath)) {
 	                damagePhoto.storagePath = storagePath
 	                damagePhoto.filePath = FileStorage.getInstance(context).getFilePath(damagePhoto.storagePath!!)
+	            } else {
+	                reportProblem(report, damagePhoto, damagePhotoJSON, "filePath", ImportIssue.UNUSABLE_PATH)
 	            }
+            } else {
+                reportProblem(report, damagePhoto, damagePhotoJSON, "filePath", ImportIssue.MISSING)
             }
 
             // Resolves the stored identifier to a local id within the given inspection location.
@@ -254,16 +351,35 @@
                 val identifier = damagePhotoJSON.optString("originalPhotoId")
                 val repository = PhotoRepository()
                 damagePhoto.originalPhotoId = repository.findPhotoIdByUuid(identifier, inspectionableId)
+                // Only a positive id refers to a stored photo
+                if ((damagePhoto.originalPhotoId ?: -1L) <= 0L) {
+                    reportProblem(
+                        report,
+                        damagePhoto,
+                        damagePhotoJSON,
+                        "originalPhotoId",
+                        ImportIssue.UNKNOWN_ORIGINAL_PHOTO
+                    )
+                }
             }
 
             if (!damagePhotoJSON.isNull("validation")) {
                 val jsonObject = damagePhotoJSON.optJSONObject("validation")
+                if (jsonObject == null) {
+                    reportProblem(
+                        report,
+                        damagePhoto,
+                        damagePhotoJSON,
+                        "validation",
+                        ImportIssue.MALFORMED_VALIDATION
+                    )
+                }
                 damagePhoto.validation = ValidationResult.fromJSON(jsonObject)
             }
 
             // A missing, null or unparseable date leaves `date` null.
             if (!damagePhotoJSON.has("date") || damagePhotoJSON.isNull("date")) {
-                // Nothing to do here
+                reportProblem(report, damagePhoto, damagePhotoJSON, "date", ImportIssue.MISSING)
             } else {
 	            try {
 		            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
@@ -271,6 +387,7 @@
 		            damagePhoto.date = dateFormat.parse(damagePhotoJSON.optString("date"))
 	            } catch (e: ParseException) {
 		            AppLogger.logStackTrace(e)
+		            reportProblem(report, damagePhoto, damagePhotoJSON, "date", ImportIssue.UNREADABLE_DATE)
 	            }
             }
 
